The speed chart on the car details screen misreports when things happened. It covers the 24 hours up to now, yet its bottom axis always reads 0 to 24 from the left edge. Opened mid-afternoon, a trip from yesterday afternoon looks as if it took place just after midnight. The line can also run past the last hour label, by an amount that depends on how many samples came back. The axis should show the actual clock hours of the requested period, and the line should span exactly that period. The plotted speed values should stay as they are.

The history request asks for everything between 24 hours before now and now. The chart built from the reply uses a fixed array of thirteen labels, "0" to "24" in steps of two, placed at x = 0 to 12 by index. Nothing links the two. The left edge of the line is the oldest sample, taken about a day ago at whatever time it was then, but the label beneath it is always "0". The labels are only right when someone opens the screen at midnight.

The second fault is one of scale. The labels give the day a width of 12 units, while getAxisPoints spreads the n samples with a step of 13/n and the initial viewport is pinned to 0..13. So the last sample lands at 13 - 13/n. That is exactly 12 only for n = 13; with more samples it goes beyond the "24" label, and with fewer it stops short. The 13 looks like the number of labels mistaken for the number of intervals between them.

Take a screen opened at 15:30 with 25 samples. Today the first sample, from 15:30 yesterday, sits at x = 0 under "0". Sample 12, halfway through the window and so from about 03:30, sits at 13/25*12 = 6.24, just right of "12", and reads as shortly after noon. The last sample sits at 12.48, to the right of "24", although it is the most recent one and belongs to 15:30.

With the corrected axis, the same input puts the first sample at 0, sample 12 at 6 and the last at 12. The hour marks come from the window's start: "16" at 0.25, "18" at 1.25, and so on, with "2" at 5.25, "4" at 6.25 and finally "14" at 11.25. Sample 12 at x = 6 then falls three quarters of the way from 2 to 4, which is 03:30. The chart and the request now agree.

To place the marks I need the start of the window at drawing time, so initHistory has to keep it. At present that method reads the clock twice, once for the start and once for the end. I read it once, derive the start and store it in a field. The request still carries the same kind of second counts as strings; the only difference is that start and end can no longer straddle a second boundary. The field is set before the request goes out, so it is ready whenever a reply arrives.

There is a simpler alternative: keep thirteen labels at whole x positions and rotate them, so that a window starting at 15:30 reads 15, 17, 19. That still puts "15" under a point from 15:30, so every label can be off by up to an hour, and the minutes would have to be written out to make it honest. Putting the marks at true even clock hours keeps the labels as short as they are today and makes their positions exact. The axis already takes a float position for each value, so a fractional x costs nothing.

Finding the first mark means taking the start, clearing minutes and seconds, and stepping forward an hour at a time until the result is not before the start and the hour is even. The rounded-down hour usually lies before the window, and it must not be used then, because it would give a negative x. From there I step two hours at a time until the end of the window is passed. Calendar does this in the phone's time zone, which is what a reader of the chart expects, and it copes with zones whose offset is not a whole hour.

The boundary case is a window that starts exactly on an even hour. Starting at 16:00:00, the first mark is "16" at x = 0 and the last is "16" at x = 12, thirteen marks in all. Every other start gives twelve, barring a clock change. Seeing the same hour at both ends is correct for a full day, so I keep the end inclusive. Midnight now reads "0", and "24" no longer appears anywhere.

On a day when the clocks change, adding two hours moves by elapsed time, so the marks after the change may carry odd hours. They still stand at the right place and name the right hour, which matters more than even numbers, so I add no special handling for it.

For the points, n samples have n - 1 gaps, so I compute x as the width times i divided by n - 1. Multiplying before dividing brings the last sample onto the right edge without accumulated rounding. A single sample would divide zero by zero and give NaN, so the divisor is held to at least 1, and that lone sample stays at x = 0 as it does today. With two samples the present code draws them at 0 and 6.5, half a day apart; they now sit at 0 and 12.

Even spacing remains an assumption: it takes the samples to cover the window at a regular rate. If a vehicle is parked for hours and reports nothing, the line is still stretched across the day. Using each sample's own time would be better, but whether the location bean carries a usable time still has to be checked, and I do not want to rest this fix on a guess. What I correct here is wrong regardless of that question.

The division of the speed by 10 stays, even though the axis is named km/h. It may look like another scaling slip, but position units often report speed in tenths of a km/h, so the divisor is probably deliberate. Removing it without knowing the unit the server sends could make a correct scale wrong. The plotted speeds are therefore unchanged, and so is the exception for a speed that cannot be parsed.

The window length, the seconds per unit of x and the resulting width belong in one place, since the bug comes from 12 and 13 being written independently. The request, the marks, the points and the viewport's right edge all use them. The old label array loses its purpose and goes; it is package-visible, but probably nothing else reads an instance field of this screen. The one assumption I lean on is that getCurrectTime counts seconds since the epoch, which the present arithmetic with 24 * 3600 suggests, and I write that down beside the request.

A test should fix the time zone and check the marks for three starts: 15:30, exactly 16:00, and an odd whole hour such as 15:00, where the first mark is "16" at 0.5. It should also check sample positions for one, two and 25 samples, with the last of several always at 12 and no NaN for one. With the clock text at 100000 in UTC, the start is 13600, or 03:46:40, so the first mark is "4" at 800/7200, about 0.11. A last check that a speed of 85 still plots at 8.5 guards the part that must not move.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -76,6 +77,11 @@
     private ManageCarListResponse.ListBean extra;
     private String speed;
     private boolean haveHistory;
+    /**
+     * Start of the requested history window, in seconds. Set by initHistory before the request goes
+     * out. The chart's left edge, x = 0, stands for this moment.
+     */
+    private int historyStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +194,16 @@
 
     /**
      * Asks for locations from 24 hours before now up to now, as second counts sent as strings. For
-     * example, now = 100000 gives a start of 100000 - 86400 = 13600. getCurrectTime must return
-     * text that Integer.valueOf can parse.
+     * example, now = 100000 gives a start of 100000 - 86400 = 13600. The clock is read once, so
+     * the window is exactly HISTORY_SECONDS long, and its start is kept for the chart's hour marks.
+     * getCurrectTime must return text that Integer.valueOf can parse, and it must count seconds
+     * since the epoch, or the hour marks come out wrong.
      */
     private void initHistory() {
         showDialog();
-        RequestHistiryLocation requestLocation = new RequestHistiryLocation(extra.getTboxid(), (Integer.valueOf(DateUtil.getCurrectTime()) - 24 * 3600) + "", DateUtil.getCurrectTime() + "");
+        int now = Integer.valueOf(DateUtil.getCurrectTime());
+        historyStart = now - HISTORY_SECONDS;
+        RequestHistiryLocation requestLocation = new RequestHistiryLocation(extra.getTboxid(), historyStart + "", now + "");
         OkHttpUtils.get()
                 .addParams("data", GsonUtil.toJson(requestLocation))
                 .url("http://tboxapi.example/api/ReadJourneyLocation.aspx")
@@ -245,10 +255,21 @@
     }
 
     /**
-     * Thirteen hour labels, 0 to 24 in steps of 2, placed at x = 0..12 by their index.
-     */
-    String[] date = {"0", "2", "4", "6", "8", "10", "12", "14", "16", "18",
-            "20", "22", "24"};
+     * Length of the history window in seconds. The request and the chart's time axis share it, so
+     * they cannot drift apart.
+     */
+    private static final int HISTORY_SECONDS = 24 * 3600;
+
+    /**
+     * Seconds that one unit of x stands for: two hours, the distance between two hour marks.
+     */
+    private static final int SECONDS_PER_X = 2 * 3600;
+
+    /**
+     * The x of the window's end, 86400 / 7200 = 12. Points, hour marks and the first viewport all
+     * lie within 0..MAX_X.
+     */
+    private static final float MAX_X = (float) HISTORY_SECONDS / SECONDS_PER_X;
 
     /**
      * Filled by getAxisPoints and getAxisXLables and only ever appended to, so each setChart call
@@ -257,19 +278,49 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 
+    /**
+     * Puts a mark at every even clock hour inside the history window, labelled with that hour in
+     * the phone's time zone. For example, a window that starts at 15:30 gets "16" at x = 0.25, "18"
+     * at x = 1.25 and so on up to "14" at x = 11.25. A window that starts exactly on an even hour
+     * shows that hour at both ends.
+     */
     private void getAxisXLables() {
-        for (int i = 0; i < date.length; i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(date[i]));
-        }
+        long startMillis = historyStart * 1000L;
+        long endMillis = startMillis + HISTORY_SECONDS * 1000L;
+        Calendar mark = getFirstMark(startMillis);
+        while (mark.getTimeInMillis() <= endMillis) {
+            long seconds = (mark.getTimeInMillis() - startMillis) / 1000;
+            mAxisXValues.add(new AxisValue((float) seconds / SECONDS_PER_X).setLabel(mark.get(Calendar.HOUR_OF_DAY) + ""));
+            mark.add(Calendar.HOUR_OF_DAY, 2);
+        }
+    }
+
+    /**
+     * Returns the first even clock hour that is not before startMillis.
+     */
+    private Calendar getFirstMark(long startMillis) {
+        Calendar mark = Calendar.getInstance();
+        mark.setTimeInMillis(startMillis);
+        mark.set(Calendar.MINUTE, 0);
+        mark.set(Calendar.SECOND, 0);
+        // Clearing the minutes usually lands before the window, where x would be negative, so step
+        // forward from there.
+        while (mark.getTimeInMillis() < startMillis || mark.get(Calendar.HOUR_OF_DAY) % 2 != 0) {
+            mark.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return mark;
     }
 
     private void getAxisPoints(List<JourneyResponseLocation> journeyResponseLocationList) {
         int size = journeyResponseLocationList.size();
-        for (int i = 0; i < journeyResponseLocationList.size(); i++) {
-            // x spreads the n points evenly over 0..13 as 13/n*i. With n = 26 the step is 0.5 and
-            // the last x is 12.5. y is the speed divided by 10, so a speed of 85 plots at 8.5. A
-            // speed that Float.valueOf cannot parse throws here.
-            mPointValues.add(new PointValue(Float.valueOf(13) / Float.valueOf(size) * i, Float.valueOf(journeyResponseLocationList.get(i).getSpeed()) / 10));
+        // n points have n - 1 gaps between them. At least 1, so a single point stays at x = 0
+        // instead of dividing by zero.
+        int gaps = Math.max(size - 1, 1);
+        for (int i = 0; i < size; i++) {
+            // x spreads the points evenly over the window, the first at 0 and the last at MAX_X.
+            // With n = 25 the step is 0.5 and the last x is 12. y is the speed divided by 10, so a
+            // speed of 85 plots at 8.5. A speed that Float.valueOf cannot parse throws here.
+            mPointValues.add(new PointValue(MAX_X * i / gaps, Float.valueOf(journeyResponseLocationList.get(i).getSpeed()) / 10));
         }
     }
 
@@ -311,11 +362,11 @@
         chart.setLineChartData(data);
         chart.setVisibility(View.VISIBLE);
         // Copied from the maximum viewport computed from the data just set, so top and bottom keep
-        // the data's range while left and right are pinned to 0..13, showing the whole day at
-        // first.
+        // the data's range while left and right are pinned to 0..MAX_X, showing the whole history
+        // window at first.
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.left = 0;
-        v.right = 13;
+        v.right = MAX_X;
         chart.setCurrentViewport(v);
     }
 
